Debug feature flags are identified by their id, but two registrations that share an id and differ in description, group or initial state are both kept. The settings screen then offers two checkboxes for one stored value, and they can disagree. Each id should be listed once, with its most recently registered definition, in the order ids were first registered. Stored flag values must not be affected.

Registered definitions live in a HashSet of FeatureFlag, and FeatureFlag is a data class, so equality covers id, group, description and initialState together. The set therefore only collapses registrations that match in every field. Storage works differently: the check in registerFeatureFlag reads LocalStorage by featureFlag.id alone. The in-memory side and the stored side disagree about what one flag is, and that mismatch is the cause.

Take FeatureFlag("log_bodies", "network", "Log bodies", false) followed by FeatureFlag("log_bodies", "network", "Log HTTP bodies", false). At present add accepts both, and getFeatures returns two elements. The settings screen builds a checkbox per element and reads and toggles by id, so ticking one probably leaves the other showing the old state until the screen is rebuilt. With definitions held by id, the second registration replaces the first, and getFeatures returns one element whose description is "Log HTTP bodies". Registering an identical definition twice gives one element today and still does.

The simplest repair is to make the id the key of the collection, as it already is in storage. Overriding equality on FeatureFlag to compare only the id would also collapse the entries, but it would change how the data class compares everywhere, and add on a set would keep the older definition. Filtering duplicates inside getFeatures would leave the stale definitions in memory and need a rule for choosing between them on every call. A map settles both questions at the moment of registration.

I let the latest definition win because the code after the synchronized block already acts on the flag just passed in: its initialState decides whether a default is considered. Keeping the first definition would list one initialState while applying another. That check stays as it is, so an id with a stored value keeps it, and a later definition that starts enabled can still supply the default when nothing is stored. A LinkedHashMap gives the list a predictable order, and putting a value under an existing key keeps its position, so re-registering "log_bodies" does not move it below flags registered after it. This does change the order in which the settings screen shows flags, since the HashSet ordered them by hash.

getFeatures must still hand back a Set<FeatureFlag> copied under the lock, and toSet on the map's values does that while preserving order. No two values can be equal, because each carries a different id, so nothing is lost in the copy. The comments that describe a set and its whole-definition equality become false and need rewording. A test should register two definitions with one id around a third with another id, then expect two entries, the first carrying the newer description and still ahead of the other. It should also store "false" for an id, re-register it with initialState true, and expect the flag to stay disabled.

@@ -1,6 +1,6 @@
 /*
  * Keeps debug feature flags and debug string values in LocalStorage under one namespace, and keeps
- * an in-memory set of the flag definitions. Flags are stored as the text "true" or "false". A flag
+ * the flag definitions in memory, one per flag id. Flags are stored as the text "true" or "false". A flag
  * counts as enabled only when its stored text is exactly "true". The console handler is registered
  * the first time DebugFeatures is accessed, so the commands exist only after some code has touched
  * this object.
@@ -53,9 +53,13 @@
 
     const val DebugToolsNamespace = "debug_tools"
 
+    /**
+     * The id identifies the flag: registering another definition with the same id replaces the
+     * earlier one, which keeps its place in the list. A value that is already stored is left alone.
+     */
     @JvmStatic
     fun registerFeatureFlag(featureFlag: FeatureFlag) {
-        synchronized(registeredFlags) { registeredFlags.add(featureFlag) }
+        synchronized(registeredFlags) { registeredFlags[featureFlag.id] = featureFlag }
         // A flag whose initial state is false writes nothing, because a missing value already
         // reads as disabled.
         if (featureFlag.initialState && LocalStorage.get(featureFlag.id, DebugToolsNamespace) == null) {
@@ -65,17 +69,21 @@
     }
 
     /**
-     * Guarded by its own lock. Since FeatureFlag is a data class, registering the same definition
-     * twice keeps a single entry.
+     * Flag definitions by flag id, guarded by its own lock. Values are stored by id as well, so two
+     * definitions with one id would only be two views of the same stored value. Iterates in the
+     * order in which the ids were first registered.
      */
-    private val registeredFlags: MutableSet<FeatureFlag> = HashSet()
+    private val registeredFlags: MutableMap<String, FeatureFlag> = LinkedHashMap()
 
     data class FeatureFlag(val id: String, val group: String, val description: String, val initialState: Boolean)
 
+    /**
+     * Returns one definition per flag id, in the order in which the ids were first registered.
+     */
     @JvmStatic
-    fun getFeatures() = synchronized(registeredFlags) {
+    fun getFeatures(): Set<FeatureFlag> = synchronized(registeredFlags) {
         // Returns a copy so callers can iterate it without holding the lock.
-        registeredFlags.toSet()
+        registeredFlags.values.toSet()
     }
 
 
